A manager made by builder() is usually kept and reused for many calls: requests from either startBaseRetrofitRequest overload and uploads from startBaseRetrofitUpLoad. Only the most recent of these can be cancelled today. Each new call overwrites the one subscription the manager keeps, so stopNormalRequest cancels only the latest call. Earlier calls that are still running keep going and later call their subscribers on the main thread, possibly after the screen that started them has closed. Callers need one way to cancel every unfinished request and upload started by a manager. The current single-call stop must keep working exactly as it does now.

At present every normal request path ends the same way. The Observable is subscribed with the caller's Subscriber, and the returned Subscription is written into the public field norRequestSubscription. This happens in both startBaseRetrofitRequest overloads and in startBaseRetrofitUpLoad. stopNormalRequest checks that field for null and checks isUnsubscribed, then unsubscribes it. A comment at the first call site already admits the limitation: only the latest subscription is kept, so only the most recent request or upload from the instance can be stopped.

This matters because managers are long-lived. Presenter code keeps a `retrofit` field built once with RetrofitManager.builder() and reuses it, so a screen that fires several requests shares one manager across all of them. Suppose request A starts and then request B starts on the same manager. The field points at B, and a call to stopNormalRequest cancels B. A keeps running. Its fun1 still runs on the IO scheduler, and its subscriber still gets onNext and onCompleted on the main thread. Once the manager remembers only one subscription, there is no longer any way to reach A.

The fix needs each manager to remember every subscription it hands out, not just the last one. I considered replacing the single field with RxJava's CompositeSubscription, since the library is already here. But once a CompositeSubscription is unsubscribed, it immediately unsubscribes anything added afterwards. A manager cancelled once would then be useless for new requests unless callers knew to use clear() instead. It would also keep a reference to every finished request for the manager's whole life. A plain ArrayList of Subscription under a lock is easier to reason about: I can prune it and empty it myself. I keep norRequestSubscription exactly as it is, because it is public and stopNormalRequest depends on it. The new cancel-everything call sits next to stopNormalRequest and does not change it.

So all three sites go through one private helper, trackNormalRequest. It sets norRequestSubscription just as the old assignment did. Then, under a lock on the list, it removes every entry whose isUnsubscribed is already true and appends the new subscription. The pruning keeps the list at about the number of calls that are really still in flight. It relies on a terminated subscription reporting itself as unsubscribed. That holds for RxJava 1's safe subscriber wrapper after onCompleted or onError, but it is worth confirming in a test. Pruning runs when a call is tracked, not on a timer, so a finished entry may stay in the list until the next request. That costs almost nothing.

The new public method, stopAllNormalRequests, copies the list and empties it inside the lock. Outside the lock it unsubscribes every copied entry that is not already unsubscribed. Unsubscribing outside the lock matters because unsubscription can run cleanup that reaches back into RxJava, and I do not want to hold the lock while that happens. The method leaves norRequestSubscription pointing at its last value. A later stopNormalRequest then finds it already unsubscribed and does nothing, which is harmless. The manager stays usable afterwards: the next request is tracked in the now-empty list like any other.

Threading is the reason for the lock. The request methods are usually called from the UI thread, but nothing stops a caller from starting one elsewhere, and cancellation may run on a different thread from the one that started the request. Every access to the list happens inside synchronized blocks on the list itself. This follows the pattern the file already uses for pgBodyDic.

Some edge cases. If the requestUrl lookup returns null, nothing is subscribed and nothing is tracked, as today. If building the upload throws before subscribe, the catch block prints the stack trace and nothing is tracked. An upload with several files is still one merged subscription. Cancelling it unsubscribes the merge, and that stops every per-file inner request at once, the same as stopNormalRequest does for the latest upload today. An empty file list completes immediately, so its subscription is pruned on the next call. Downloads are separate: they are tracked in downLoadSubscriverDic and stopped through stopDownload, so the new method does not touch them.

Here is the A-then-B example under the new code. After both calls, the list holds A and B and the field holds B. stopNormalRequest still cancels B only. stopAllNormalRequests cancels A and B and leaves the list empty. With three requests where the first has already completed, the third call's tracking drops the first. The list then holds the second and third, and cancelling all touches only those two.

Beyond the helper and the new method, the changes are small. I need java.util.Iterator for removal during pruning. I also need to rewrite the comment at the first call site, because it says only the latest subscription is kept, and that is no longer the whole truth. Each call site's single assignment becomes one call to the helper.

A test should pin down four things. First, two overlapping requests on one manager are both unsubscribed after stopAllNormalRequests, and neither subscriber gets onNext afterwards. Second, stopNormalRequest alone still cancels only the latest call. Third, a request started after stopAllNormalRequests runs to completion normally. Fourth, a completed request is removed from tracking by the next call, so the list does not grow without limit on a reused manager.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -99,6 +100,13 @@
      * 用来取消普通网络请求
      */
     public Subscription norRequestSubscription;
+
+    /**
+     * Every request or upload subscription this instance has started that may still be running.
+     * Ended ones are dropped the next time a request is tracked, and stopAllNormalRequests
+     * cancels whatever is left.
+     */
+    private final ArrayList<Subscription> norRequestSubscriptions = new ArrayList<>();
 
 
     private RetrofitManager(ProgressListener progressListener, String savePath) {
@@ -300,9 +308,9 @@
                     .doOnNext(fun1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(subscriber);
-            // Only the latest subscription is kept, so stopNormalRequest cancels only the most
-            // recent request or upload from this instance.
-            norRequestSubscription = subscription;
+            // stopNormalRequest cancels only the most recent request or upload from this
+            // instance, while stopAllNormalRequests cancels every one still running.
+            trackNormalRequest(subscription);
         }
     }
 
@@ -333,7 +341,7 @@
                     .doOnNext(fun1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(subscriber);
-            norRequestSubscription = subscription;
+            trackNormalRequest(subscription);
         }
     }
 
@@ -424,7 +432,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(subscriber);
 
-            norRequestSubscription = subscription;
+            trackNormalRequest(subscription);
 
 
         } catch (Exception e) {
@@ -447,5 +455,36 @@
         }
     }
 
+    /**
+     * 停止本实例发起的所有普通请求和上传
+     */
+    public void stopAllNormalRequests() {
+        ArrayList<Subscription> pending;
+        synchronized (norRequestSubscriptions) {
+            pending = new ArrayList<>(norRequestSubscriptions);
+            norRequestSubscriptions.clear();
+        }
+        for (Subscription subscription : pending) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+    }
+
+    // Keeps the latest subscription for stopNormalRequest and also tracks it for
+    // stopAllNormalRequests, dropping any tracked subscriptions that have already ended.
+    private void trackNormalRequest(Subscription subscription) {
+        norRequestSubscription = subscription;
+        synchronized (norRequestSubscriptions) {
+            Iterator<Subscription> iterator = norRequestSubscriptions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+            norRequestSubscriptions.add(subscription);
+        }
+    }
+
 
 }
